The constructor of CreditCardView sets up the expiry date fields by saying nearly everything twice. The four-digit and two-digit year lists are produced by two almost identical blocks, and the month and year spinners are configured by two more. The number of years offered is repeated as a bare 15, so changing it in only one place would leave the spinner and the year filter disagreeing. Please remove this duplication so that each rule is stated once. The entries, placeholders, initial selections and listener behaviour must stay exactly as they are, and nothing should change for callers.

The constructor prepares two lists of years. cardExpYearArray holds four-digit years and feeds the year spinner, while cardExpYearArray2 holds two-digit years. Both lists go to CardYearFilter. Each one is built by its own arrayListOf block that fetches a Calendar, adds the "Yıl" placeholder, loops over 0 until 15 and converts the result to an array. The only real differences are the first year and the fact that the four-digit list later has index 0 overwritten with the localized year label.

The weakness is that the two lists have to agree, yet nothing ties them together. They probably have to match position by position, because the filter receives both, although that still has to be checked in CardYearFilter. If someone raises 15 to 20 in the first loop only, the spinner offers years that have no two-digit counterpart. The current year is also read from two separate Calendar instances, so the lists could in principle start from different years if the constructor runs across midnight on New Year's Eve.

The spinners show the same pattern. Each apply block creates an ArrayAdapter with spinner_item_layout, sets the drop-down resource, assigns the adapter, selects DEFAULT_VALUE without animation and attaches a SpinnerItemListener. Only the spinner, the array and the integer given to the listener vary. The month block even needs a comment explaining that adapter inside apply means the Spinner's adapter and not the InstallmentAdapter of this view, which is a sign that the form of the code is getting in the reader's way.

I want one private function for the year entries and one for the spinner setup. The first, yearOptions, takes a placeholder and a first year and returns the placeholder followed by YEAR_COUNT consecutive years. It needs nothing from an instance, so it fits in the companion object next to the constant. The second, setUpExpirySpinner, needs this view for the listener and the context, so it is a member function.

I considered deriving the two-digit list from the four-digit one by taking the last two characters of each entry. That looks even shorter, but it changes results. For a current year of 2007, the present code starts the two-digit list at "7", because toInt drops the leading zero, whereas taking characters would give "07". The text passed to the filter must not change in a refactor, so I keep counting upwards from a number.

The first two-digit year currently comes from converting the year to a string, calling substring(2) and parsing the result. For a four-digit year, currentYear % 100 gives the same integer without going through text. With 2026, the present lines compute "26" and then 26, and the new expression computes 26 directly. With 2007, both forms give 7. The comment about the missing leading zero stays useful, so I keep it in a form that describes the remainder.

Following 2026 through both versions shows that the contents match. Today cardExpYearArray has 16 entries: the localized label, then "2026" up to "2040". The two-digit array has "Yıl", then "26" up to "40". With yearOptions, the first call receives the localized label and 2026, and the second receives "Yıl" and 26, which gives the same 16 entries in each list. Passing the label in directly also removes the step that writes "Yıl" into the four-digit list only to replace it.

The far end of the two-digit range deserves care. With a current year of 2090, the present loop yields "90" up to "104", because it adds the index without wrapping at 100. The new function does the same, since it also adds an offset to the first year. Whether three-digit entries are desirable is a separate question, so I leave the behaviour alone and mention it in the function's comment, so that nobody assumes a wrap.

In the spinner function, the order of calls matters. The selection is set to DEFAULT_VALUE with animation off before onItemSelectedListener is assigned, and I keep that sequence and state it in the comment. The context also needs attention. Inside the apply blocks, the name context refers to the constructor parameter and not to the Spinner's own context. In a member function, context is the one the view was constructed with, which is the same object, so I use that and not spinner.context, which could carry a different theme.

The month array currently reaches ArrayAdapter through a non-null assertion. Its first element is assigned just after the array is obtained, so a null array would already have failed there, and the assertion protects nothing. Passing the array to a parameter of type Array<String> makes the requirement explicit. The listener integers stay as they are, 0 for the month spinner and 1 for the year spinner, because SpinnerItemListener probably uses them to tell the two apart.

I also rename the two local arrays to fourDigitYears and twoDigitYears. The suffix 2 in cardExpYearArray2 can be read as a second copy, whereas the distinction that matters is the number of digits. They are locals of the constructor, so the only other places to follow are the year spinner setup and the CardYearFilter call, where the argument order stays four-digit first. DEFAULT_VALUE remains public, and flipCard, which InputTextWatcher calls for each card brand, is untouched. The constructor signature that CardFormTest relies on does not change either.

A test should pin down what the form exposes. After construction, the year spinner's adapter should have 16 items, with the localized year label at position 0, the current year at position 1 and the current year plus 14 at position 15. Both spinners should have position 0 selected. The two-digit list is harder to observe, because it goes only to the year filter, so a useful check there is that the filter still treats a two-digit year in range as it does today.

@@ -115,25 +115,14 @@
         val stringArrayMonth = resources.getStringArray(R.array.month_array)
         stringArrayMonth[0] = getLocalizedStringFromView(R.string.month)
 
-        // Yields 16 entries: a placeholder at index 0, then for a current year Y the values Y
-        // through Y+14.
-        val cardExpYearArray = arrayListOf<String>().apply {
-            var currentYear = Calendar.getInstance()
-            add("Yıl")
-            val year = currentYear.get(Calendar.YEAR)
-            for (index in 0 until 15) add((year + index).toString())
-        }.toTypedArray()
-        cardExpYearArray[0] = getLocalizedStringFromView(R.string.year)
-
-        // Two-digit years
-        val cardExpYearArray2 = arrayListOf<String>().apply {
-            var currentYear = Calendar.getInstance()
-            add("Yıl")
-            // substring(2) keeps the last two digits of the four-digit year and toInt drops a
-            // leading zero, so a year ending in 07 starts this list at 7 rather than 07.
-            val year = currentYear.get(Calendar.YEAR).toString().substring(2).toInt()
-            for (index in 0 until 15) add((year + index).toString())
-        }.toTypedArray()
+        // Both lists count up from the same current year. The four-digit list starts with the
+        // localized year label, so DEFAULT_VALUE selects a placeholder rather than a year.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val fourDigitYears = yearOptions(getLocalizedStringFromView(R.string.year), currentYear)
+
+        // The remainder has no leading zero, so a year ending in 07 starts this list at 7 rather
+        // than 07.
+        val twoDigitYears = yearOptions("Yıl", currentYear % 100)
 
         binding.nameSurnameEditText.setTitle(binding.nameSurnameEditText.getLocalizedStringFromView(R.string.cardHolderName))
         binding.nameSurnameEditText.setPlaceholder(binding.nameSurnameEditText.getLocalizedStringFromView(R.string.myNameSurname))
@@ -161,7 +150,7 @@
         // The year filter receives both the four-digit and the two-digit year lists together with
         // this view.
         binding.cardExpireDateYearEditText.filters = arrayOf(
-            CardYearFilter(cardExpYearArray, cardExpYearArray2, this@CreditCardView)
+            CardYearFilter(fourDigitYears, twoDigitYears, this@CreditCardView)
         )
 
         binding.cardCvvEditText.filters = arrayOf(CardExpiryFilter(this, 1))
@@ -170,25 +159,10 @@
 
         binding.installmentRecyclerView.adapter = adapter
 
-        // Inside apply, adapter resolves to the Spinner's own adapter, not this view's
-        // InstallmentAdapter; the selection is set to the placeholder without animation before the
-        // item listener is attached.
-        binding.cardExpireDateMonthSpinner.apply {
-            val spinnerAdapter = ArrayAdapter(context, R.layout.spinner_item_layout, stringArrayMonth!!)
-            spinnerAdapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item)
-            adapter = spinnerAdapter
-            setSelection(DEFAULT_VALUE, false)
-            onItemSelectedListener = SpinnerItemListener(this@CreditCardView, 0)
-        }
-
-        // Shows the four-digit year list; the two-digit list is used only by the year filter.
-        binding.cardExpireDateYearSpinner.apply {
-            val spinnerAdapter = ArrayAdapter(context, R.layout.spinner_item_layout, cardExpYearArray)
-            spinnerAdapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item)
-            adapter = spinnerAdapter
-            setSelection(DEFAULT_VALUE, false)
-            onItemSelectedListener = SpinnerItemListener(this@CreditCardView, 1)
-        }
+        // The year spinner shows the four-digit list; the two-digit list is used only by the year
+        // filter.
+        setUpExpirySpinner(binding.cardExpireDateMonthSpinner, stringArrayMonth, 0)
+        setUpExpirySpinner(binding.cardExpireDateYearSpinner, fourDigitYears, 1)
 
         // The month and year fields share the CreditCardClickListener type, each built with this
         // view and a different integer, as do the CVV and number focus listeners below.
@@ -206,6 +180,19 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /** Number of years offered, counting the current one. */
+        private const val YEAR_COUNT: Int = 15
+
+        /**
+         * Builds the entries of a year list: the placeholder at index 0, then YEAR_COUNT
+         * consecutive years starting at firstYear. Two-digit years do not wrap, so 99 is followed
+         * by 100.
+         */
+        private fun yearOptions(placeholder: String, firstYear: Int): Array<String> {
+            val years = List(YEAR_COUNT) { offset -> (firstYear + offset).toString() }
+            return arrayOf(placeholder) + years
+        }
 
         /**
          * Builds a 250 ms accelerate-decelerate rotation of the logo from 0 to 90 degrees around
@@ -231,6 +218,18 @@
     }
 
     /**
+     * Fills an expiry spinner with the given items and selects the placeholder without animation
+     * before the item listener is attached. The listener receives this view and listenerIndex.
+     */
+    private fun setUpExpirySpinner(spinner: Spinner, items: Array<String>, listenerIndex: Int) {
+        val spinnerAdapter = ArrayAdapter(context, R.layout.spinner_item_layout, items)
+        spinnerAdapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item)
+        spinner.adapter = spinnerAdapter
+        spinner.setSelection(DEFAULT_VALUE, false)
+        spinner.onItemSelectedListener = SpinnerItemListener(this, listenerIndex)
+    }
+
+    /**
      * Joins the first and last name from the name field with a single space, so two empty parts
      * give a lone space.
      */
